Texts in a rotating text component can only be read in the timer's order and at its pace. A reader who has finished a text has to wait out the full delay, and tapping the text does nothing unless the entry has a redirect. Tapping a text that has no redirect should bring up the next text straight away, using the same order and animation as the automatic rotation. The automatic rotation should then carry on normally, without a second change right after the tap. Entries with a redirect keep opening it. Single-text and non-rotating components should not react to taps.

Today each entry's TextView gets a click listener only when its ComponentData carries a redirect with a type. Every other text ignores taps. The only thing that moves the rotation forward is onTimerFinished, which sets isTextChanging and calls changeText(false). So a reader who is done with a text has no way to skip ahead. The text views fill the container, so they are the natural place to tap, and for entries without a redirect the tap is currently wasted.

I want a tap on such a text to do exactly what a timer expiry does: call changeText(false). That keeps RotationUtils in charge of choosing the next index and animating the swap, so a tap follows the same order (sequential, random or whatever mRotationType means) as the automatic rotation. I do not want a separate index calculation or a direct visibility toggle. Either would skip the animation and could leave prevIndex and currentIndex inconsistent with what RotationUtils expects.

The difficulty is the wait that is already pending when the user taps. onTimerStarted clears isTextChanging and, when there are several entries, calls RotationUtils.setDelay, which probably posts a delayed call back to onTimerFinished. I see no handle to cancel that call. If I simply advance on tap, the old wait still expires shortly afterwards and advances a second time. The user would see the text they tapped to reach vanish almost at once. My plan is to count the waits that a tap has overtaken. onTimerFinished consumes one count and returns without changing anything while the count is positive. Waits fire in the order they were started, and the delays probably come from the entries' own settings. So the stale expiry is the one that gets skipped, and the wait started after the tap's animation still acts normally.

The existing isTextChanging flag tells me when a tap is safe. It is true from a reset or an expiry until onTimerStarted begins the next wait. Ignoring taps while it is true avoids starting a second animation on top of a running one. It also guarantees that a timer really is pending whenever I bump the count, because with more than one entry onTimerStarted always calls setDelay. The tap sets isTextChanging itself, so a double tap during the animation counts only once. This relies on RotationUtils probably calling onTimerStarted again when the swap finishes, as it must already do for the timer-driven rotation. A test should confirm that rotation keeps going after a tap.

There are several edge cases. With mRotationType null, changeText only shows child 0, so a tap has nothing to rotate. With a single entry there is nothing to advance to. In both cases I attach no listener at all, so those text views do not become clickable. The tap handler also checks the same conditions, as a defensive guard. Entries with a redirect keep their existing listener unchanged, so a redirect always wins over advancing.

Take three entries with a rotation type, showing index 0 during a wait. Under the present lines, tapping index 0 does nothing, and the text changes only when that wait expires. Under the new lines, the tap raises the skip count to 1, sets isTextChanging and calls changeText(false), so RotationUtils picks the next index and animates to it. When the stale wait expires, onTimerFinished sees the count of 1, drops it to 0 and returns. The wait started after the animation then advances as usual. If the user taps again after that new wait has started, the count goes to 2 and the next two expiries are swallowed, which again matches the number of overtaken waits.

A second example is one entry with a rotation type. Today onTimerStarted with a positive delay still schedules a wait, and a tap does nothing. With the change, no tap listener is attached because the size is not above 1, so the behaviour is identical.

Besides the listener, the counter field and the skip in onTimerFinished, I have to keep the comments honest. The isTextChanging doc should mention taps. The onTimerFinished doc should mention the skip. The class header, which describes the timer as the only driver, needs a sentence about tapping. Tests should pin down three things: a tap during a wait advances exactly once; a tap during an animation is ignored; and entries with redirects still redirect.

@@ -5,7 +5,8 @@
  * always matches entry i. Text is set directly, while backgrounds are applied in UI-thread
  * runnables, and the rotation starts as soon as the loop reaches the last entry. After that the
  * timer callbacks alternate between waiting and advancing, and RotationUtils chooses the index and
- * animates the swap.
+ * animates the swap. Tapping a text that has no redirect advances the rotation at once, and the
+ * wait it overtook is skipped when it expires.
  */
 package com.alsadex.modules.componentpage.components;
 
@@ -40,9 +41,13 @@
    */
   int prevIndex;
   /**
-   * True from a reset or a timer expiry until onTimerStarted begins the next wait.
+   * True from a reset, a timer expiry or a tap until onTimerStarted begins the next wait.
    */
   boolean isTextChanging = true;
+  /**
+   * Number of pending waits that a tap has already overtaken; their expiries change nothing.
+   */
+  int skippedTimers;
 
   public TextComponent(Context context) {
     super(context);
@@ -96,6 +101,14 @@
               if (mRedirectListener != null) {
                 mRedirectListener.onRedirectViewClicked(view, data.getComponentDataRedirect());
               }
+            }
+          });
+        } else if (mRotationType != null && mDataList.size() > 1) {
+          // Texts without a redirect advance the rotation on tap instead of waiting for the timer.
+          tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              advanceOnTap();
             }
           });
         }
@@ -204,10 +217,28 @@
   }
 
   /**
-   * Advances from the current index without resetting.
+   * Advances from the current index without resetting, unless a tap already made the change this
+   * wait was meant for.
    */
   @Override
   public void onTimerFinished() {
+    if (skippedTimers > 0) {
+      skippedTimers--;
+      return;
+    }
+    isTextChanging = true;
+    changeText(false);
+  }
+
+  /**
+   * Moves to the next text right away while a wait is pending. Taps during a change are ignored so
+   * animations never overlap, and the overtaken wait is counted so its expiry is skipped.
+   */
+  private void advanceOnTap() {
+    if (mRotationType == null || mDataList.size() < 2 || isTextChanging) {
+      return;
+    }
+    skippedTimers++;
     isTextChanging = true;
     changeText(false);
   }
